The log view keeps every message for as long as it exists, so a long-running session grows the text buffer and the TextView without bound. Callers need a way to cap the retained log size, with the oldest whole entries dropped first and the default left unlimited.

Today `log` appends "\n\n> " plus the message to `textBuffer` and pushes the whole buffer into `logView` on every call. Nothing ever shrinks the buffer except an explicit `clear`. A view that shows SDK activity for a long time therefore holds an ever-growing string and re-sets an ever-growing text on each message. A caller has no middle ground between keeping everything and wiping everything.

I want a public `setMaxLength(int)` that takes a character limit, where 0 or less means unlimited. The field defaults to 0, so `log("a")`, `logPost("b")` and `clear()` behave exactly as they do now unless a caller opts in. Trimming happens inside `log`, after the append and before `setText`. `logPost` goes through `log`, so it is covered too. A limit counted in entries would need its own bookkeeping. A character limit fits the existing `StringBuilder` directly. Cutting at an arbitrary character would leave a half message at the top, so the cut lands on an entry separator. I search for "\n\n> " starting at the first offset that can stay, so the kept text always begins on an entry boundary and keeps the current format. The setter only stores the value, and the limit takes effect on the next `log` call. The javadoc says so.

If the newest entry is longer than the limit by itself, no separator exists at or after the start offset. In that case I fall back to `lastIndexOf` of the separator, which keeps only the newest entry. If a message itself contains "\n\n> ", the cut may fall inside it. That case is acceptable. A cut of 0 needs no delete.

Take a limit of 10 with `log("aaaa")` and then `log("bbbb")`. Today the buffer becomes "\n\n> aaaa\n\n> bbbb", 16 characters. With the limit, the start offset is 6 and the next separator is at 8, so the first 8 characters are dropped and the buffer becomes "\n\n> bbbb". A test should cover this case, the oversized single entry, and the unlimited default.

@@ -13,6 +13,7 @@
     private TextView logView;
     private StringBuilder textBuffer;
     private Runnable pendingLog;
+    private int maxLength = 0;
 
     public LogDisplayView(Context context) {
         super(context);
@@ -51,6 +52,17 @@
         textBuffer.append("\n\n")
                 .append("> ")
                 .append(message);
+        // When a limit is set, the oldest whole entries are dropped so the text starts on a "\n\n> "
+        // boundary.
+        if (maxLength > 0 && textBuffer.length() > maxLength) {
+            int cut = textBuffer.indexOf("\n\n> ", textBuffer.length() - maxLength);
+            if (cut < 0) {
+                cut = textBuffer.lastIndexOf("\n\n> ");
+            }
+            if (cut > 0) {
+                textBuffer.delete(0, cut);
+            }
+        }
         logView.setText(textBuffer.toString());
 
         // Scrolling is posted so that it runs after the new text has been laid out and the height
@@ -61,6 +73,14 @@
                 scrollToBottom();
             }
         });
+    }
+
+    /**
+     * 보관할 로그의 최대 길이(문자 수)를 설정한다. 0 이하이면 제한하지 않으며, 다음 log 호출부터 적용된다.
+     * @param maxLength 최대 길이
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
